The tab selection bar does not cope with tabs that are hidden, or with having no bar to start from. A gone tab still counts when deciding whether fixed-mode tabs fit, so the strip can turn scrollable for no reason. A gone tab keeps its old bounds, so the bar can mark it, blend toward it or slide to it. When nothing is selected yet, the first slide starts from the "not drawn" marker and is mostly invisible. Hidden tabs should neither take room nor draw the bar, and a first slide should be visible from its start.

The indicator view keeps its bar edges in indicatorLeft and indicatorRight. The value -1 on either edge means no bar, and draw paints only when the left edge is at least zero and the right edge is greater than the left. Three routines decide those edges. onMeasure decides how wide the tabs are. updateIndicatorPosition snaps the bar to the selected tab. animateIndicatorTo slides it. Each of them treats every child as a live tab, whatever its visibility, and that is the gap I want to close.

In onMeasure, the fixed and centered fitting already skips non-VISIBLE children when it looks for the widest tab. The fit test then multiplies that width by getChildCount(), and the comment above it says so outright: the count includes hidden tabs. A child that is GONE takes no room in a LinearLayout. Counting it inflates the need. Take a row 480 wide with a gutter of 32 on each side, which leaves 416, and a widest tab of 100. With four visible tabs and one gone tab, the current test computes 100 times 5, which is 500. That is over 416, so mMode becomes MODE_SCROLLABLE even though the four real tabs need only 400 and would fit.

I count only children that are not GONE for this test. INVISIBLE children still hold their slot in the row and still receive the shared width in the loop that follows, so they must stay in the count. The same loop that finds the widest tab can do the counting, so no second pass is needed. The width-setting loop still walks every child. Giving a gone tab the shared width does no harm, and it leaves the tab ready if it becomes visible again, which then triggers a new measure anyway.

In updateIndicatorPosition, the guard is selectedTitle != null and a width above zero. A GONE view is not laid out again, so it probably keeps the left, right and width of its last layout. If the selected tab was hidden after being laid out, the bar is drawn over a place where the tab no longer is. The blend has the same flaw. It only checks that selectedIndex is below getChildCount() - 1, then reads the next child's stale or zero bounds. A gone next tab at left 0 with offset 0.25, and a selected tab at left 300, pulls the left edge to 225 even though nothing on screen is there.

So I want one test for whether a tab can carry the bar: not null, VISIBLE, and a width above zero. The selected tab must pass it or the bar is hidden, as today for a missing tab. The blend only happens when the next tab passes it too. I considered blending toward the next showing tab further along instead. The pager offset belongs to page index plus one, though, so jumping past a hidden tab would move the bar further than the scroll has gone. When the next tab is hidden, the bar simply stays on the selected tab. Passing selectedIndex + 1 to getChildAt past the end returns null, so the bounds check the blend had before is kept.

I treat INVISIBLE as not showing for the bar, even though it keeps space in measuring. Underlining an invisible tab would point at empty space. Measuring and drawing ask different questions, and that is why the measure count uses "not GONE" while the bar uses "VISIBLE with width".

animateIndicatorTo has the same blind spot at its target. Only a null child leads to the snap through updateIndicatorPosition. A gone or not-yet-laid-out target is animated toward, with stale bounds or with a zero-width rectangle. I route any target that fails the showing test to the existing snap path, so the bar settles on the selected tab as it already does for an index with no child. A target that is only zero width because it has not been laid out gets caught up by onLayout later. onLayout either restarts a running slide or calls updateIndicatorPosition.

The start of the slide has two more problems. The neighbour rule is Math.abs(position - selectedIndex) <= 1, and it slides from the bar as drawn. The first problem is when no bar is drawn. With selectedIndex at -1 and the bar at -1 and -1, a move to position 0 counts as a neighbour, so the listener interpolates both edges from -1 toward the target. For a tab spanning 0 to 200, the left edge stays below zero for part of the slide, depending on how the lerp rounds. draw skips the bar during that time, so the bar probably shows up only late, already mostly grown. The same happens when the selected tab is hidden and the bar has been cleared.

When no bar is drawn, I start the slide as a zero-width bar at the middle of the target and let it grow out to both edges. For a tab spanning 100 to 200, both start edges are 150. Since a showing target has a width above zero, the start never equals the target. An animator is always created in that case, and the selection listener still runs at the end as before. I preferred this to calling setIndicatorBounds directly with the target's edges. That would skip the listener that receives the position, and it would leave selection state behind. It would also add another way into this method that does not animate.

The second problem is that the neighbour rule counts indices, not visible tabs. Going from tab 1 to tab 3 with tab 2 gone is, on screen, a move to the adjacent tab. Today it takes the jump path and grows from a point 24 dp beside the target. I replace the index distance with a count of showing tabs strictly between the two positions. Zero means the same tab or the nearest showing tab on either side, and then the slide starts from the drawn bar. The count walks from the lower index plus one to below the higher one. Indices at -1 or past the end simply yield null children that do not count. The jump path itself, with its RTL handling, stays as it is.

Both checks go into small private helpers beside setIndicatorBounds. They are private, so nothing outside changes. The animation listener still calls setIndicatorBounds with the same arguments. The comment on offset speaks of a next tab that exists, so it has to say the next tab must be showing. The onMeasure comment that admits to counting hidden tabs has to describe the new count, with its example extended by a gone tab. The comments in updateIndicatorPosition and at the target check need the same correction.

Tests should pin down several cases. Five children, one GONE, a widest tab of 100 and a measured width of 480 at a density where 16 dp is 32 should keep MODE_FIXED and give each child width 100. Without the gone child, four visible tabs still fit. Five visible tabs still turn scrollable. A selected tab set to GONE after layout should clear the bar to -1, -1. An offset of 0.25 with a gone next tab should leave the bar on the selected tab's edges. Animating from no selection to a tab spanning 100 to 200 should report 150, 150 at fraction zero. Animating from tab 1 to tab 3 over a gone tab 2 should start from the current bar edges. Animating to a gone tab should leave the bar where updateIndicatorPosition puts it, and start no animator.

@@ -20,7 +20,7 @@
 public final class TabIndicatorView extends LinearLayout {
     /**
      * Fraction of the way toward the next tab; updateIndicatorPosition blends only when it is
-     * above zero and a next tab exists.
+     * above zero and the next tab is showing (visible and laid out with a width).
      */
     public float offset;
     public ValueAnimatorCompat animator;
@@ -71,9 +71,15 @@
             if (layout.getTabMode() == TabLayout.MODE_FIXED && layout.getTabGravity() == TabLayout.GRAVITY_CENTER) {
                 int count = this.getChildCount();
                 int largestTabWidth = 0;
+                // Tabs that are gone take no room in the row, so they do not count towards the
+                // fit; invisible tabs still hold their slot and do count.
+                int placedCount = 0;
 
                 for (int i = 0; i < count; ++i) {
                     View child = this.getChildAt(i);
+                    if (child.getVisibility() != View.GONE) {
+                        ++placedCount;
+                    }
                     if (child.getVisibility() == View.VISIBLE) {
                         largestTabWidth = Math.max(largestTabWidth, child.getMeasuredWidth());
                     }
@@ -82,11 +88,12 @@
                 if (largestTabWidth > 0) {
                     int gutter = tabLayout.dpToPx(16);
                     boolean remeasure = false;
-                    // The count includes hidden tabs. Example: a widest tab of 100 and four tabs
-                    // need 400; a width of 480 minus a gutter of 32 on each side leaves 416, so
-                    // each tab gets width 100 and weight 0, while five tabs would need 500 and
-                    // switch to scrollable.
-                    if (largestTabWidth * count <= this.getMeasuredWidth() - gutter * 2) {
+                    // Only tabs that are not gone count. Example: a widest tab of 100 and four
+                    // placed tabs need 400; a width of 480 minus a gutter of 32 on each side
+                    // leaves 416, so each tab gets width 100 and weight 0, while five placed tabs
+                    // would need 500 and switch to scrollable. A fifth tab that is gone leaves the
+                    // need at 400.
+                    if (largestTabWidth * placedCount <= this.getMeasuredWidth() - gutter * 2) {
                         for (int i = 0; i < count; ++i) {
                             LayoutParams lp = (LayoutParams) this.getChildAt(i).getLayoutParams();
                             if (lp.width != largestTabWidth || lp.weight != 0.0F) {
@@ -131,11 +138,14 @@
         View selectedTitle = getChildAt(selectedIndex);
         int left;
         int right;
-        // A missing or zero-width tab has not been laid out yet, so the bar is hidden.
-        if (selectedTitle != null && selectedTitle.getWidth() > 0) {
+        // A missing, zero-width or hidden tab has no place to mark, so the bar is hidden. A tab
+        // that is gone keeps the bounds of its last layout, so its width alone does not tell.
+        if (isTabShowing(selectedTitle)) {
             left = selectedTitle.getLeft();
             right = selectedTitle.getRight();
-            if (offset > 0.0F && selectedIndex < getChildCount() - 1) {
+            // A next tab that is missing or hidden has no bounds to blend towards, so the bar
+            // stays on the selected tab.
+            if (offset > 0.0F && isTabShowing(getChildAt(selectedIndex + 1))) {
                 // blend towards the next tab by the current scroll offset
                 View nextTitle = this.getChildAt(this.selectedIndex + 1);
                 // With offset 0.25, a left of 0 and the next tab's left at 200, the edge becomes
@@ -161,6 +171,29 @@
         }
     }
 
+    /**
+     * A tab can carry the bar only when it exists, is visible and has been laid out with a width.
+     */
+    private boolean isTabShowing(View tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE && tab.getWidth() > 0;
+    }
+
+    /**
+     * Counts the showing tabs strictly between two positions, in either order. Positions outside
+     * the row yield no child and are not counted.
+     */
+    private int countShowingTabsBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int shown = 0;
+        for (int i = low + 1; i < high; ++i) {
+            if (isTabShowing(getChildAt(i))) {
+                ++shown;
+            }
+        }
+        return shown;
+    }
+
     public final void animateIndicatorTo(int position, int duration) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -168,16 +201,25 @@
 
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         View targetView = this.getChildAt(position);
-        // There is no child at that index, so the bar snaps to selectedIndex without animating.
-        if (targetView == null) {
+        // There is no showing child at that index (none exists, it is hidden, or it has not been
+        // laid out), so the bar snaps to selectedIndex without animating.
+        if (!isTabShowing(targetView)) {
             updateIndicatorPosition();
         } else {
             int targetLeft = targetView.getLeft();
             int targetRight = targetView.getRight();
             int startLeft;
             int startRight;
-            // A slide to the same or a neighbouring tab starts from the bar as it is drawn now.
-            if (Math.abs(position - this.selectedIndex) <= 1) {
+            boolean barDrawn = this.indicatorLeft >= 0 && this.indicatorRight > this.indicatorLeft;
+            if (!barDrawn) {
+                // No bar is drawn now (no selection yet, or the selected tab is hidden), so there
+                // is nothing to slide from: the bar grows out of the middle of the target. A tab
+                // spanning 100 to 200 starts as a zero-width bar at 150.
+                startLeft = (targetLeft + targetRight) / 2;
+                startRight = startLeft;
+            } else if (countShowingTabsBetween(position, this.selectedIndex) == 0) {
+                // A slide to the same tab or to the nearest showing tab on either side, past any
+                // hidden tabs, starts from the bar as it is drawn now.
                 startLeft = this.indicatorLeft;
                 startRight = this.indicatorRight;
             } else {
